The privacy rules for network, clipboard and location are written as long builder chains that are hard to review. The location chain repeats the same permission string for every scene and every key, so one mistyped copy compiles and silently leaves that key tied to the wrong permission. The category name is repeated in the same way.

Each of these categories should read as one description of its rules, scenes and permission-bound keys, with the category and permission stated once wherever possible. The SDK must receive the same rules, scenes and ties, in the same order within each category, as today.

The three methods I am looking at, `configureNetworkRules`, `configureClipboardRules` and `configureLocationRules`, all feed the same kind of facts into the SDK. There is a rule for the whole category, then rules for particular item keys. For clipboard and location there are also scenes paired with a permission and keys tied to that permission. Today these facts are mixed into the mechanics of the builder, so a reader has to follow the calls to recover the policy.

The location chain shows the cost most clearly. The string "perm_location" appears there 25 times: twice to close a scene group and 23 times as the last argument of the three-argument `ˎ`. All the arguments are plain strings, so a misspelling in one of those places still compiles. The key would then be tied to a permission name that nothing else in the method uses, and nothing in this code would notice.

The category string has the same problem. Of those 23 ties, 20 say "location" and the last three say "network". The switch is easy to miss at the bottom of a long run of near-identical lines, although it is the one piece of information there that a reviewer should stop at.

The network method adds a third inconsistency, because it mixes two styles. Some statements start again from `a_2.ˈ()`, while "WM#STRT_SC", "WM#G_SC_RES" and "WM#G_CON_NET" continue a single chain after `ˎ()`. The two forms appear to mean the same thing, but the difference makes a reader wonder whether it matters.

I want to separate the description from the calls. One private function, `applyRules`, takes the category, its general rule, any number of `ItemRule` values and an optional `PermissionGate`. An `ItemRule` holds one `GeneralRule` and the keys it covers. A `PermissionGate` holds one permission, the scenes that use it, and the keys tied to it grouped by category. The builder calls for these three categories then live in that one function.

A smaller step would be a local constant for "perm_location". It would remove the typo risk, but the 23 ties would still be 23 calls and the category would still be repeated on each of them. Another option is a set of independent helpers, one for scenes, one for rules and one for ties. That leaves each method responsible for calling them in the right order, and the order is something I would rather fix once.

Order is the main thing to preserve. The clipboard and location chains both register scenes first, then the category rule, then the item rules, then the ties. `applyRules` follows exactly that sequence. Network has no scenes or ties of its own, so it passes no gate, and the function returns after the item rules. The tied keys are held in a map built by `mapOf`, which iterates in insertion order, so the location ties still come before the network ones.

The function does not reproduce one unbroken chain, so I need to be sure that this is safe. The present network method already discards the result of `ˎ()` and starts again from `a_2.ˈ()`, which only makes sense if each closed rule takes effect at the call. The last three-argument `ˎ` in the clipboard and location chains also has its result discarded. For the scene groups, `ʻ()` is currently always followed by more calls, so its taking effect immediately is an inference. It is very probably true, but it should be checked against the SDK.

The choice of receiver also matters for compilation. In the present code the three-argument `ˎ` is called on what `ˎ()` returns, either directly or further along the chain. I therefore keep the result of the category rule in a local `config` and make the item rules and the ties on it. Both kinds of call already follow `ˎ()` today, so no new assumption about the type is needed.

Take "CM#G_PRI_DESC" as an example. Today the clipboard chain gives it `BACK_BAN_AND_FRONT_NORMAL` and then calls `ˎ("clipboard", "CM#G_PRI_DESC", "perm_clipboard")`. Under the new lines its `ItemRule` produces the same rule call, and the gate entry for "clipboard" produces the same three arguments. The scene "scene_install_track" is still paired with "perm_clipboard" before either of them.

Take "WM#STRT_SC" as a second example. It receives `BACK_CACHE_ONLY_AND_FRONT_NORMAL` in the network method, both now and afterwards. The location method then calls `ˎ("network", "WM#STRT_SC", "perm_location")`, and the new gate does the same because the key sits under "network" in the map. The category of a tie therefore comes from the map entry and not from the category being configured, which is why `PermissionGate` needs a map and not a flat list.

Two tempting simplifications should stay out. The three network scan keys share one rule and could go into a single `ItemRule`, as could "CCL#G_BASE_STAT_ID" and "GCL#G_CID" in the location method. That would replace several SDK calls with one call carrying several keys. It is probably equivalent, but this work should not depend on it, so each of these keys keeps its own entry. I also keep the network ties in the location method, since moving them would change when they are registered.

The class is registered in the service map as the default implementation of `PMonitorService`, through its class literal. Nothing here touches its constructor or any overridden member, and the three configure methods keep their names and parameters. The new function and both holder classes are private, so no other file can come to rely on them. The unused `application` parameter of `configureNetworkRules` stays for the same compatibility reason.

A test should record the SDK calls made by each of the three methods and compare them with a written list. For location that list is two scene pairs, the category rule, two item rules and 23 ties, of which the last three name "network". For clipboard it is one scene pair, three rules and one tie, and for network it is seven rules and no tie. The comparison should be ordered, because a dropped key and a reordered call are the two mistakes this rewrite could plausibly make.

@@ -5,7 +5,8 @@
  * reports the current privacy authority. Rule configuration passes a category string, optional
  * item keys and a GeneralRule constant through builder chains that start from a_2.ˈ(). The class
  * keeps no fields, so any state lives in the classes it calls. updateReportParam attaches device
- * and app properties, skipping any null or empty value.
+ * and app properties, skipping any null or empty value. The network, clipboard and location
+ * categories are described as data and handed to applyRules, which makes the builder calls.
  */
 package com.tencent.news.pmonitor
 
@@ -175,37 +176,35 @@
 
     // 网络
     fun configureNetworkRules(application: Application) {
-        a_2.ˈ().ˑ("network").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL).ˎ()
-        // Several keys listed in one call share the single rule that follows them.
-        a_2.ˈ().ˑ("network", "WI#G_MA_ADDR", "NI#G_HW_ADDR", "WI#G_BSSID", "WI#G_SSID").ٴ(GeneralRule.BACK_BAN_AND_FRONT_BAN).ˎ()
-        a_2.ˈ().ˑ("network", "NI#GET_EXT_INFO").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE).ˎ()
-        // After ˎ(), the returned object takes another ˑ call, so one chain gives three keys the
-        // same rule.
-        a_2.ˈ().ˑ("network", "WM#STRT_SC").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL).ˎ()
-            .ˑ("network", "WM#G_SC_RES").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL).ˎ()
-            .ˑ("network", "WM#G_CON_NET").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL).ˎ()
-        a_2.ˈ().ˑ("network", "WI#G_IP_ADDR", "WM#G_D_INFO").ٴ(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL).ˎ()
+        applyRules(
+            "network",
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+            // Several keys listed in one ItemRule share its rule.
+            ItemRule(GeneralRule.BACK_BAN_AND_FRONT_BAN, "WI#G_MA_ADDR", "NI#G_HW_ADDR", "WI#G_BSSID", "WI#G_SSID"),
+            ItemRule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE, "NI#GET_EXT_INFO"),
+            // configureLocationRules later ties these three keys to "perm_location".
+            ItemRule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, "WM#STRT_SC"),
+            ItemRule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, "WM#G_SC_RES"),
+            ItemRule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, "WM#G_CON_NET"),
+            ItemRule(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, "WI#G_IP_ADDR", "WM#G_D_INFO"),
+        )
     }
 
     // 剪贴板
     fun configureClipboardRules() {
-        // The opening group pairs "scene_install_track" with "perm_clipboard" and is closed by
-        // ʻ(). The final three-argument ˎ ties "CM#G_PRI_DESC" to that same "perm_clipboard"
-        // string.
-        a_2.ˈ()
-            .ʼ("scene_install_track")
-            .ʼ("perm_clipboard")
-            .ʻ()
-            .ˑ("clipboard")
-            .ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-            .ˎ()
-            .ˑ("clipboard", "CM#AD_CLIP_LIS", "CM#REM_CLIP_LIS")
-            .ٴ(GeneralRule.BACK_BAN_AND_FRONT_BAN)
-            .ˎ()
-            .ˑ("clipboard", "CM#G_PRI_DESC")
-            .ٴ(GeneralRule.BACK_BAN_AND_FRONT_NORMAL)
-            .ˎ()
-            .ˎ("clipboard", "CM#G_PRI_DESC", "perm_clipboard")
+        // The gate pairs "scene_install_track" with "perm_clipboard" and ties "CM#G_PRI_DESC" to
+        // that same permission.
+        applyRules(
+            "clipboard",
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+            ItemRule(GeneralRule.BACK_BAN_AND_FRONT_BAN, "CM#AD_CLIP_LIS", "CM#REM_CLIP_LIS"),
+            ItemRule(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, "CM#G_PRI_DESC"),
+            gate = PermissionGate(
+                "perm_clipboard",
+                scenes = listOf("scene_install_track"),
+                keys = mapOf("clipboard" to listOf("CM#G_PRI_DESC")),
+            ),
+        )
     }
 
     // 应用信息
@@ -216,50 +215,34 @@
 
     // 位置
     fun configureLocationRules() {
-        // Two groups each pair a scene string with "perm_location". Every three-argument ˎ then
-        // ties a location key to "perm_location", ending with the three keys that
-        // configureNetworkRules gives BACK_CACHE_ONLY_AND_FRONT_NORMAL.
-        a_2.ˈ()
-            .ʼ("scene_weather")
-            .ʼ("perm_location")
-            .ʻ()
-            .ʼ("scene_local_channel")
-            .ʼ("perm_location")
-            .ʻ()
-            .ˑ("location")
-            .ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-            .ˎ()
-            .ˑ("location", "CCL#G_BASE_STAT_ID")
-            .ٴ(GeneralRule.BACK_CACHE_AND_FRONT_CACHE)
-            .ˎ()
-            .ˑ("location", "GCL#G_CID")
-            .ٴ(GeneralRule.BACK_CACHE_AND_FRONT_CACHE)
-            .ˎ()
-            .ˎ("location", "GCL#G_CID", "perm_location")
-            .ˎ("location", "CCL#G_BASE_STAT_ID", "perm_location")
-            .ˎ("location", "CIL#G_CI", "perm_location")
-            .ˎ("location", "CIW#G_CID", "perm_location")
-            .ˎ("location", "CIT#G_CID", "perm_location")
+        // The gate pairs two scenes with "perm_location" and ties the location keys to it, ending
+        // with the three network keys that configureNetworkRules gives
+        // BACK_CACHE_ONLY_AND_FRONT_NORMAL.
+        applyRules(
+            "location",
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+            ItemRule(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, "CCL#G_BASE_STAT_ID"),
+            ItemRule(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, "GCL#G_CID"),
+            gate = PermissionGate(
+                "perm_location",
+                scenes = listOf("scene_weather", "scene_local_channel"),
+                keys = mapOf(
+                    "location" to listOf(
+                        "GCL#G_CID", "CCL#G_BASE_STAT_ID", "CIL#G_CI", "CIW#G_CID", "CIT#G_CID",
     
-            .ˎ("location", "TM#G_ALL_CI", "perm_location")
-            .ˎ("location", "TM#G_CELL_LOC", "perm_location")
-            .ˎ("location", "WM#G_CON_INFO", "perm_location")
-            .ˎ("location", "TM#G_SER_STATE", "perm_location")
+                        "TM#G_ALL_CI", "TM#G_CELL_LOC", "WM#G_CON_INFO", "TM#G_SER_STATE",
     
-            .ˎ("location", "LM#G_LAST_KL", "perm_location")
-            .ˎ("location", "LM#REQ_LOC_UP#SLFL", "perm_location")
-            .ˎ("location", "LM#REQ_LOC_UP#SLFLL", "perm_location")
-            .ˎ("location", "LM#REQ_LOC_UP#LFCLL", "perm_location")
-            .ˎ("location", "LM#REQ_LOC_UP#SLFP", "perm_location")
-            .ˎ("location", "LM#REQ_LOC_UP#LFCP", "perm_location")
-            .ˎ("location", "LM#REQ_SIN_UP#SLL", "perm_location")
-            .ˎ("location", "LM#REQ_SIN_UP#CLL", "perm_location")
-            .ˎ("location", "LM#REQ_SIN_UP#SP", "perm_location")
-            .ˎ("location", "LM#REQ_SIN_UP#CP", "perm_location")
-            .ˎ("location", "LOC#G_ACC", "perm_location")
-            .ˎ("network", "WM#STRT_SC", "perm_location")
-            .ˎ("network", "WM#G_SC_RES", "perm_location")
-            .ˎ("network", "WM#G_CON_NET", "perm_location")
+                        "LM#G_LAST_KL",
+                        "LM#REQ_LOC_UP#SLFL", "LM#REQ_LOC_UP#SLFLL", "LM#REQ_LOC_UP#LFCLL",
+                        "LM#REQ_LOC_UP#SLFP", "LM#REQ_LOC_UP#LFCP",
+                        "LM#REQ_SIN_UP#SLL", "LM#REQ_SIN_UP#CLL",
+                        "LM#REQ_SIN_UP#SP", "LM#REQ_SIN_UP#CP",
+                        "LOC#G_ACC",
+                    ),
+                    "network" to listOf("WM#STRT_SC", "WM#G_SC_RES", "WM#G_CON_NET"),
+                ),
+            ),
+        )
     }
 
     // 录音
@@ -292,6 +275,39 @@
     // 短信
     fun configureSmsRules() {
         a_2.ˈ().ˑ("sms").ٴ(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL).ˎ()
+    }
+
+    /**
+     * Registers one category in a fixed order: the gate's scenes, the rule for the whole category,
+     * each ItemRule as listed, then the tie between every gated key and the gate's permission.
+     * Without a gate only the rules are registered.
+     */
+    private fun applyRules(
+        category: String,
+        rule: GeneralRule,
+        vararg itemRules: ItemRule,
+        gate: PermissionGate? = null,
+    ) {
+        if (gate != null) {
+            for (scene in gate.scenes) {
+                a_2.ˈ().ʼ(scene).ʼ(gate.permission).ʻ()
+            }
+        }
+
+        val config = a_2.ˈ().ˑ(category).ٴ(rule).ˎ()
+        for (item in itemRules) {
+            config.ˑ(category, *item.keys).ٴ(item.rule).ˎ()
+        }
+
+        if (gate == null) {
+            return
+        }
+        // The category of a tie comes from the map, since a gate may cover keys of another category.
+        for ((keyCategory, keys) in gate.keys) {
+            for (key in keys) {
+                config.ˎ(keyCategory, key, gate.permission)
+            }
+        }
     }
 
     /**
@@ -366,6 +382,22 @@
         }
     }
 
+    // One rule and the item keys of a category that it applies to.
+    private class ItemRule(
+        val rule: GeneralRule,
+        vararg val keys: String,
+    )
+
+    /**
+     * A permission with the scenes that use it and the item keys tied to it. keys maps a category
+     * to its item keys, and both levels are registered in the order given.
+     */
+    private class PermissionGate(
+        val permission: String,
+        val scenes: List<String>,
+        val keys: Map<String, List<String>>,
+    )
+
     // Discards all log output of the monitor SDK.
     class LogAdapter : Logger2 {
         /**
